The layout selects the first tab inside addTab, before callers usually get to register listeners or give the tab its look. As a result, a listener registered after the first addTab never learns which tab is current. A custom view set on an already selected tab also shows as unselected until the selection moves away and back. A custom view replaced while selected keeps looking selected. Whatever order a caller uses, listeners should learn the current selection and custom views should show their tab's real selected state. Screens should not need to depend on setup order.

The layout selects eagerly. In addTab, the first tab that arrives while mSelectedTab is null goes straight into selectTab. That sets the wrapper FrameLayout's selected state and fires onTabSelected on every listener registered at that moment. The file's own header comment names the consequence: listeners registered after that first addTab never hear the first selection. The same timing affects the custom view, which is the only visible part of a tab.

The listener side is simple. addOnTabSelectedListener only appends to mListeners, and the sole place that tells listeners anything is selectTab. A screen that builds its tabs first and registers afterwards starts with tab 0 selected and a listener that has never been told so. Its content then depends on whatever default the screen assumed, rather than on the selection the layout reports. The search result screen implements OnTabSelectedListener and builds its tabs with newTab. Whether it registers before or after adding them, it ought to end up in the same state.

The custom view side is about how the selected flag travels. Calling setSelected on a ViewGroup dispatches the flag to its current children, which is how the wrapper drives the custom view today. Adding a child to a ViewGroup that is already selected does not copy the flag into the child. setCustomView removes all views and then adds the new one, so a custom view set on the first tab after addTab starts unselected while its wrapper is selected. A selector drawable or colour state list on it shows the wrong state until the user clicks another tab and then back. The reverse also happens. When a selected tab's custom view is replaced, the outgoing view leaves the wrapper with selected still true. If the caller shows it somewhere else, it looks selected there.

I could move the automatic selection out of addTab, so that nothing is selected until some later call. The class contract says the first tab added is selected, and the mSelectedTab comment relies on a tab always being selected after the first addTab. Removing that would change behaviour every caller may rely on. It would also leave the custom view problem for any tab whose view is replaced later. I prefer to keep the eager selection and let the two late arrivals catch up when they arrive.

For listeners, registration now reports the current state. After appending the listener, if mSelectedTab is not null, addOnTabSelectedListener calls that listener's onTabSelected with the current tab. It sends only onTabSelected, with no onTabUnselected, because from this listener's point of view nothing was selected before. It goes only to the new listener, because the others already heard the selection when it happened. The existing duplicate check now returns early. A listener that is already present, compared by equals, is neither added twice nor told again about a selection it already knows.

This is a change callers can notice, and the task asks for it. A listener registered while a tab is selected receives one onTabSelected during addOnTabSelectedListener. A listener registered before any tab is added sees exactly what it sees today, because mSelectedTab is still null at registration. For the search result screen this probably means no difference if it registers first. If it registers after adding tabs, it now receives onTabSelected for tab 0, which is the point of the fix. The onTabSelected handler must cope with being called from inside the registration call. A handler written for ordinary selections should already do so.

For custom views, setCustomView keeps a reference to the previous customView before overwriting the field. If that view exists and is a different object, its selected flag is cleared before the wrapper lets go of it. After the new view is added, it is given the wrapper's current state through view.isSelected(). Reading the wrapper's own flag, not comparing against the parent's mSelectedTab, keeps a single source of truth. The wrapper is exactly what selectTab toggles. It also covers tabs not yet added, whose wrapper is never selected.

Passing the same view to setCustomView twice needs care. The identity check skips the reset. The view is removed and re-added, then set to the wrapper's state, so it ends up correct either way. Passing a different view while the tab is unselected clears a flag that is already false, which is harmless.

An example. Tabs A and B are added in that order, and listener L is registered afterwards. Today A's wrapper is selected and L has received nothing. With the change, L receives onTabSelected(A) during registration. A later click on B gives L onTabUnselected(A) and then onTabSelected(B), as before. Registering L a second time does nothing, today and after the change.

A second example. A tab is created, added first, and only then given a TextView through setCustomView. Today the TextView's isSelected() returns false while its wrapper is selected. With the change it returns true. When another tab is then clicked, selectTab calls setSelected(false) on the wrapper, which dispatches to the TextView, and it becomes false as it should. If the TextView is replaced by an ImageView while A is still selected, the TextView is reset to false and the ImageView comes in selected.

Several comments have to follow the code. The file header says late listeners never hear the first selection, which becomes false. It should instead say that a late listener hears the current selection on registration and that a custom view takes the tab's current state. The class javadoc should state the registration behaviour, since it is a public contract. onTabSelected in the listener interface should document that it also runs once on registration. addTab should note that its immediate selection is what the two catch-ups make up for. The comment on the duplicate listener check gains its second consequence.

Some things stay as they are. selectTab is untouched, so listeners are still called in registration order. The field still changes before callbacks. Unselection still comes before selection, and reselection still only reports. addTab still records positions and shares the row by weight.

Tests should pin down the following. A listener registered before any addTab receives onTabSelected exactly once, for the first tab, when it is added. A listener registered after addTab receives exactly one onTabSelected for the current tab and no onTabUnselected. Registering the same listener again produces no further calls. A listener added when no tab exists receives nothing. A custom view set on the first tab after addTab reports isSelected() true, and one set on a second, unselected tab reports false. A selected tab's replaced custom view reports false afterwards. Setting the same view twice on a selected tab leaves it selected.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of equal-width tabs. newTab creates a Tab whose FrameLayout wrapper
  * sends clicks back to selectTab, and addTab appends that wrapper and records its index. selectTab
  * keeps the single current tab in mSelectedTab, sets the wrappers' selected state so custom views
- * can react, and calls listeners in registration order. The first addTab selects at once, so
- * listeners registered after it never hear that first selection.
+ * can react, and calls listeners in registration order. The first addTab selects at once; a
+ * listener registered after that hears the current selection as it registers, and a custom view
+ * set on a tab takes on the tab's current selected state whenever it is set.
  */
 package com.vallalio.vallalio.view;
 
@@ -21,7 +22,8 @@
 /**
  * A row of equally wide tabs whose look is a custom view per tab (a TabLayout without indicator).
  * One tab is selected at a time; the first tab added is selected. Listeners hear selection,
- * unselection and reselection.
+ * unselection and reselection. A listener added while a tab is selected is told of that tab at
+ * once through onTabSelected, so it never misses the first selection.
  */
 public class TextTabLayout extends LinearLayout {
     /**
@@ -55,15 +57,24 @@
         // each.
         addView(tab.view, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         if (mSelectedTab == null) {
+            // This runs before most callers register listeners or set the tab's custom view;
+            // addOnTabSelectedListener and setCustomView catch up on it when they are called.
             selectTab(tab);
         }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // A listener that is already present (by equals) is skipped, so it is never called twice
-        // for one event.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // for one event, nor told again of a selection it has already heard.
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        // The first addTab selects before most callers get to register, so a late listener would
+        // otherwise never learn which tab is current. Only onTabSelected is sent: there is no
+        // earlier tab for this listener to unselect.
+        if (mSelectedTab != null) {
+            listener.onTabSelected(mSelectedTab);
         }
     }
 
@@ -111,12 +122,22 @@
         }
 
         public Tab setCustomView(View customView) {
+            View oldCustomView = this.customView;
             this.customView = customView;
+            // The wrapper passes its selected state down only when setSelected is called on it, so
+            // a view leaving it keeps whatever state it last had. Reset the outgoing view so it does
+            // not look selected if it is shown somewhere else.
+            if (oldCustomView != null && oldCustomView != customView) {
+                oldCustomView.setSelected(false);
+            }
             // Clearing the wrapper first makes a second call replace the earlier custom view
             // instead of stacking a second one.
             view.removeAllViews();
             view.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Adding a child does not copy the wrapper's selected state, so a view set after this
+            // tab became selected (the first tab is selected inside addTab) would look unselected.
+            customView.setSelected(view.isSelected());
             return this;
         }
 
@@ -139,6 +160,10 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called when a tab becomes selected, and also once from addOnTabSelectedListener when
+         * this listener is registered while a tab is already selected.
+         */
         void onTabSelected(Tab tab);
 
         void onTabUnselected(Tab tab);
